When the study record list is requested again before an earlier request has answered, for example after switching classification, the late answer still reaches the screen. It can then show records of the old filter under the new one, or react to a failure of a request nobody waits for any more. Once a screen asks for another name or classification, or asks again for the same or an earlier page, outcomes of the replaced list, success or failure, should no longer be reported to it. Later pages of the same list must all still arrive, and category loading stays as it is.

getYanxueList fires an asynchronous request and hands whatever comes back straight to the view. The callback checks isSucc and picks getYanxue or getYanxueFail, but it never asks whether the screen still wants that answer. Nothing in the presenter remembers which name and classification were asked for last, so two requests in flight at once are reported in the order the network finishes them, not the order in which they were made.

That matters because the request is filtered. MyYanxueListFragment keeps one presenter and passes its page, studyName and studyClassify on each call, so one presenter can probably have requests with different filters open together. Say the screen asks for page 1 of categoryId "1" and then, before the answer, page 1 of categoryId "2". If "2" answers first, the present code calls getYanxue with the records of "2" and afterwards getYanxue with the records of "1". The view receives only a YanxuesBean, with no word from the presenter about which request it belongs to, so it most likely ends up showing the wrong classification.

Failures have the same flaw. If the request for "1" times out after "2" has been shown, getYanxueFail runs although the list on screen loaded properly. Depending on what the screen does there, it could show an error state or step its page number back. Both the failed status in onSuccess and the transport failure in onFail lead to that call, so both paths need the same check.

The obvious cure is a counter that rises on every call, with only the highest number allowed through. That is too strict for a paged list: if page 2 is requested while page 1 of the same filter is still open, page 1 would be thrown away and the list would have a hole. What has to be recognised is the list, not the single request. So I give each list a small YanxueQuery object that holds the name, the classification and the last page asked for. A call with equal filters and a higher page joins the current object; any other call replaces it. Each callback captures the object its request was made under and stays silent when that is no longer the current one.

With the example above, the request for "1" holds one object and the request for "2" installs another. The answer for "2" matches and reaches getYanxue; the answer for "1" does not match and is dropped, whichever arrives first. In the other direction, page 1 and then page 2 of categoryId "2" share one object, so both are delivered just as they are today. A further call for page 1 of "2", a refresh, has a page that is not above 2, so it starts afresh and a page 2 still on its way no longer lands on the refreshed list.

Comparing objects by identity rather than comparing filter values in the callback is deliberate. If the user goes from "1" to "2" and back to "1", the first request for "1" has the same values as the third, yet it belongs to a list that was left. Identity tells them apart. Filter values themselves are compared with Objects.equals, since name or categoryId may well be null when no filter is set. I also avoid testing for a particular first page number, because the presenter does not define whether pages start at 0 or 1; a page that does not advance is enough of a signal.

There are limits I accept. Two pages of the same list that answer in reverse order are still passed on in that order, as now. Repeating a page while an earlier page of the same list is open drops that earlier one too, which seems unlikely when a screen loads the next page only after the previous one. The tracking belongs to the presenter, so it assumes one screen per presenter; both MyYanxueListFragment and MyYanxueListActivity create their own. It also assumes callbacks arrive on the thread that makes the calls, probably the main thread, which still has to be checked in the network library.

The other ways out are less attractive. Cancelling the older request would need a handle from the request library, and a cancelled call might itself end in onFail. Sending the filter back through getYanxue would change UserFansView and break both implementers. Dropping inside the presenter leaves every signature alone. The visible difference is that a replaced request now produces no callback, so the comments promising one for every outcome have to say so. A screen that stops its loading indicator in these callbacks still gets one from the request that took over, once that ends.

A test should hold the callbacks back and release them by hand. It should pin down that a replaced filter reports neither success nor failure, that pages 1 and 2 of one filter both arrive, that a repeated page 1 silences an open page 2, and that going from one classification to another and back delivers only the last request.

@@ -1,7 +1,8 @@
 /*
  * Sends the two study requests, one for the classification list and one for a paged, filtered
- * record list. Results go back through the UserFansView callbacks on the view passed in. Both
- * requests are asynchronous, so those callbacks run after the calling method has returned.
+ * record list. Results go back through the UserFansView callbacks on the view passed in, except
+ * that outcomes for a record list the screen has since replaced are dropped. Both requests are
+ * asynchronous, so those callbacks run after the calling method has returned.
  */
 package com.ixvera.qianyige.ui.home;
 
@@ -13,8 +14,15 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class YanxuePresenter {
+    /**
+     * The record list being loaded now. All page requests of one list share the same object, so
+     * a request holding a different one belongs to a list the screen has left.
+     */
+    private YanxueQuery currentQuery;
+
     /**
      * 获取分类
      */
@@ -41,9 +49,12 @@
 
     /**
      * page is the page number, name filters by study name and categoryId by classification; page
-     * size is fixed at BaseRequestApi.SIZE.
+     * size is fixed at BaseRequestApi.SIZE. A higher page with the same filters continues the
+     * current list; any other call starts a new one, and requests still open for the old list
+     * then end without a callback. Use one presenter per screen.
      */
     public void getYanxueList(Activity activity, int page, String name, String categoryId, UserFansView view) {
+        YanxueQuery query = startQuery(page, name, categoryId);
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/study/study/page"))
                 .addParam("studyName", name)
@@ -54,9 +65,13 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<YanxuesBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<YanxuesBean> response) {
+                        // The screen has moved on to another list; this page must not reach it.
+                        if (query != currentQuery) {
+                            return;
+                        }
                         // A failed status and a transport failure both end in getYanxueFail, so
-                        // each outcome handled here gives the view exactly one of its two
-                        // callbacks.
+                        // each outcome for the current list gives the view exactly one of its
+                        // two callbacks.
                         if (response.isSucc()) {
                             view.getYanxue(response.data);
                         } else {
@@ -66,14 +81,50 @@
 
                     @Override
                     public void onFail(String errorCode, String msg) {
+                        if (query != currentQuery) {
+                            return;
+                        }
                         view.getYanxueFail();
                     }
                 });
     }
 
     /**
+     * Returns the query the given page belongs to, replacing the current one if the page does
+     * not continue it.
+     */
+    private YanxueQuery startQuery(int page, String name, String categoryId) {
+        if (currentQuery == null || !currentQuery.isContinuedBy(page, name, categoryId)) {
+            currentQuery = new YanxueQuery(name, categoryId);
+        }
+        currentQuery.lastPage = page;
+        return currentQuery;
+    }
+
+    /**
+     * One filtered record list and the last page requested of it.
+     */
+    private static class YanxueQuery {
+        private final String name;
+        private final String categoryId;
+        private int lastPage;
+
+        YanxueQuery(String name, String categoryId) {
+            this.name = name;
+            this.categoryId = categoryId;
+        }
+
+        boolean isContinuedBy(int page, String name, String categoryId) {
+            return page > lastPage
+                    && Objects.equals(this.name, name)
+                    && Objects.equals(this.categoryId, categoryId);
+        }
+    }
+
+    /**
      * Implemented by the screens that call this presenter; getList receives categories, getYanxue
-     * one page of records, getYanxueFail any failed page request.
+     * one page of records, getYanxueFail any failed page request. The last two are not called for
+     * a list that a newer request has replaced.
      */
     public interface UserFansView {
         void getList(List<YanxueCategoryBean> mList);
